The real-time polling service reads the stored route once, when it is created, and uses it for every request after that. If the user picks another route while the service is alive, the screen keeps showing data for the old one until the service is destroyed and created again. A response to a request still in flight for the old route can also arrive after the switch and be shown as current. The service should follow route changes in the stored preferences, ask for the new route at once, and stop promptly when destroyed.

Today onCreate loads the "user_info_car" preferences, takes "organno" and "route_shishi" into fields, and starts a thread. That thread builds a fresh params map on every pass where a listener is set, with "organno" fixed to "000" and "roadnum" taken from the roadNum field. roadNum is assigned exactly once, in onCreate, and a comment there already admits that a later change to the stored route only takes effect when the service is created again. The service returns START_STICKY and is bound by the activity, so it can easily outlive the moment the user changes route. Until it is torn down, the data shown to the user belongs to a route they have already left.

Take a concrete case. The stored route is "12" when the service starts, and the user then saves "15". Under the present lines every request keeps sending roadnum "12", every 8 seconds while a listener is set, indefinitely. Under the new lines the change is noticed right away, roadNum becomes "15", and the polling thread is woken, so the next request carries "15" immediately rather than up to 8 seconds later.

For noticing the change I register an OnSharedPreferenceChangeListener on the same preferences object in onCreate and unregister it in onDestroy. The alternative the loop suggests is re-reading the preference on every pass. That would also pick up the new value, but only on the next scheduled pass, and it hits the preferences on every iteration even when nothing changed. The listener fires only when something is written. It also gives me a natural moment to wake the thread. The listener has to live in a field, because SharedPreferences holds change listeners only weakly. An anonymous instance created inside onCreate could be collected and silently stop firing.

The callback runs on the main thread, while roadNum is read on the polling thread. So roadNum becomes volatile; without that the poller could keep using a cached old value. The callback ignores keys other than the route key, and does nothing if the new value equals the current one. On newer Android versions the key can be null when the preferences are cleared. In that case I re-read the route instead of ignoring the event, so a cleared route becomes "" just as onCreate would have read it. To keep the key spelled in one place, onCreate and the callback share a constant that holds the same "route_shishi" string. What is stored and what is read stays exactly as before.

Waking the thread is the second half. The loop currently calls Thread.sleep(8000) or sleep(2000), and the only way to cut that short is interrupt(). I considered interrupting. The sleep is inside a try whose catch(Exception e) prints the stack trace, so every route change would log an InterruptedException trace as if it were a failure. It also couples the wake-up to the thread's interrupt status, which code running inside the loop might clear or react to. I replace the sleeps with a small wait on a private lock object, guarded by a boolean wakeRequested flag. A helper waits up to the given number of milliseconds unless a wake is already pending, then clears the flag. Another helper sets the flag and calls notifyAll. The intervals stay 8000 and 2000, so the regular cadence does not change.

The flag matters for a race. If the route changes while the thread is building a request, after it read roadNum but before it starts waiting, a plain notify would be lost and the new route would wait a full 8 seconds. With the flag set, the next wait returns at once, and the following pass reads the new roadNum. A spurious wakeup from Object.wait can at worst cause one early poll, which is harmless. An InterruptedException from wait still lands in the existing catch, as the one from sleep does today.

Stale responses are the other half of the problem. A request sent for "12" just before the switch can complete after it. Today onResult turns the result into a string and hands it to the listener no matter which route it was for, so the screen would briefly flip back to route 12. onResult already receives reqMap alongside the result. That is probably the params map the loop passed to execute, holding the "roadnum" it was sent with. I compare reqMap.get("roadnum") with the current roadNum using TextUtils.equals, which TextUtils already offers, and drop the result on a mismatch. In the example, a result whose reqMap says "12" arriving after roadNum became "15" is discarded, and lastResult keeps its previous value. A result for "15" goes through exactly as today: lastResult = result.toString() and the same empty checks before listener.onResult. When reqMap is null I cannot tell which route the result was for, so I deliver it as before rather than swallow data.

onDestroy gains two things. It unregisters the preference listener, guarded by a null check on the stored preferences field in case destruction ever follows a failed creation. After clearing running it also wakes the thread, so the loop sees running as false immediately instead of finishing a wait of up to 8 seconds. The old comment there says the thread can sleep up to 8 seconds before exiting; that stops being true and I rewrite it. A request already executing may still call onResult afterwards. That is no different from today and is left alone.

Other comments have to follow. The comment above roadNum in onCreate about reading the route only once goes away. The 8-second comment in the loop now says a route change triggers an earlier request. The header comment at the top describes onCreate reading the route once and the loop ending when it next checks running, so it is rewritten to describe watching the route, dropping stale results, and waking on destroy. The 2-second comment about a newly set listener waiting stays accurate, because setListener is not touched.

Callers see no signature change. The activity still calls setListener through the binder and stopService, and the binding in the Robolectric test still gets the same service. In onCreate the only extra call is registering the preference listener, which runs fine under Robolectric. The wire format is unchanged: the same keys "organno" and "roadnum", the same "000" organ value, and the same URL and request settings on HttpRequestTask.

A test should write a new "route_shishi" value to "user_info_car" after the service is created and check that the next request carries it without waiting for the interval. It should feed onResult a reqMap whose "roadnum" differs from the current route and assert the listener is not called. It should also check that a matching reqMap, and a null one, still reach the listener with the map's toString text. A last case should confirm that after onDestroy, changing the preference no longer affects the service.

@@ -1,9 +1,12 @@
 /*
  * A bound, sticky service that polls real-time data for one route and passes the raw result text
- * to a listener. onCreate reads the route number from the "user_info_car" preferences, then starts
- * a thread. While a listener is set, the thread sends a request every 8 seconds; otherwise it
- * checks again every 2 seconds. onResult turns the result map into its string form for the
- * listener. The loop ends when it next checks running after onDestroy clears it.
+ * to a listener. onCreate reads the route number from the "user_info_car" preferences and keeps
+ * watching that key, so a new route is used from the next request on, and a request for it is
+ * sent at once instead of after the current wait. It then starts a thread. While a listener is
+ * set, the thread sends a request every 8 seconds; otherwise it checks again every 2 seconds.
+ * onResult turns the result map into its string form for the listener, and drops results that
+ * were requested for a route that is no longer current. onDestroy clears running and wakes the
+ * thread, so the loop ends without waiting out its current interval.
  */
 package com.obvoto.careasy.service;
 
@@ -22,7 +25,12 @@
 
 public class ActualTimeService extends Service implements HttpRequestTask.ResultCallback {
     public String carNo = "";
-    private String roadNum;
+    private static final String ROUTE_KEY = "route_shishi";
+    /**
+     * The route sent with each request. Written on the main thread when the stored route changes
+     * and read by the polling thread, hence volatile.
+     */
+    private volatile String roadNum;
     private String organNo;
     /**
      * The string form of the most recent result map.
@@ -34,6 +42,32 @@
      * Null until setListener is called. The thread only sends requests while this is non-null.
      */
     private ActualTimeListener listener = null;
+    /**
+     * Guards wakeRequested. The polling thread waits on it between requests, and wakePoll
+     * notifies it to cut the wait short.
+     */
+    private final Object pollLock = new Object();
+    private boolean wakeRequested = false;
+    private SharedPreferences preferences;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener routeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, so the route is read again.
+                    if (key != null && !ROUTE_KEY.equals(key)) {
+                        return;
+                    }
+                    String newRoad = prefs.getString(ROUTE_KEY, "");
+                    if (newRoad.equals(roadNum)) {
+                        return;
+                    }
+                    roadNum = newRoad;
+                    wakePoll();
+                }
+            };
 
     public ActualTimeService() {
     }
@@ -45,9 +79,9 @@
         SharedPreferences sharedPre = getSharedPreferences("user_info_car",
                 MODE_PRIVATE);
         organNo = sharedPre.getString("organno", "");
-        // Read only once at creation, so a later change to the stored route takes effect only when
-        // the service is created again.
-        roadNum = sharedPre.getString("route_shishi", "");
+        roadNum = sharedPre.getString(ROUTE_KEY, "");
+        preferences = sharedPre;
+        sharedPre.registerOnSharedPreferenceChangeListener(routeChangeListener);
         new Thread(){
             @Override
             public void run() {
@@ -63,12 +97,13 @@
                             requestTask.setCacheMode(0);
                             requestTask.setBackground(true);
                             requestTask.execute(ApiConstants.ROUTE_REALTIME_URL, params);
-                            // With a listener set, one request goes out about every 8 seconds.
-                            sleep(8000);
+                            // With a listener set, one request goes out about every 8 seconds,
+                            // or sooner when the stored route changes.
+                            waitForNextPoll(8000);
                         }else {
                             // Without a listener, the thread checks every 2 seconds, so a newly
                             // set listener may wait up to 2 seconds for the first request.
-                            sleep(2000);
+                            waitForNextPoll(2000);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -89,9 +124,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The thread is not interrupted, so it can sleep for up to 8 seconds before it sees
-        // running as false and exits.
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(routeChangeListener);
+        }
+        // Waking the thread lets it see running as false right away instead of after its current
+        // wait of up to 8 seconds. A request already sent may still deliver its result.
         running = false;
+        wakePoll();
     }
 
     @Override
@@ -103,8 +142,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Waits up to millis for the next poll, returning early if wakePoll was called since the
+     * last wait ended.
+     */
+    private void waitForNextPoll(long millis) throws InterruptedException {
+        synchronized (pollLock) {
+            if (!wakeRequested) {
+                pollLock.wait(millis);
+            }
+            wakeRequested = false;
+        }
+    }
+
+    private void wakePoll() {
+        synchronized (pollLock) {
+            wakeRequested = true;
+            pollLock.notifyAll();
+        }
+    }
+
     @Override
     public void onResult(Map<String, Object> result, Map<String, String> reqMap) {
+        if (reqMap != null && !TextUtils.equals(reqMap.get("roadnum"), roadNum)) {
+            // Requested for a route that has since been replaced; showing it would be stale.
+            return;
+        }
         // The listener receives the map's toString text, for example "{key=value}", rather than
         // the parsed values.
         lastResult = result.toString();
